The phonebook entry exposes its seven sign-in branding colours only as seven separate getters. Any code that builds a full sign-in theme, such as the login theme model, has to name each getter in turn and repeat the same line shape seven times. When a colour is added, each such place has to be found and updated by hand. I want the entry itself to list its branding colours and let a caller ask for any one of them by role. The existing getters and what they return must stay exactly as they are.

Today the bottom of the interface, under the "Sign-in branding colours" comment, declares seven abstract methods. Each takes a non-null Context and returns an int colour: background, action bar, action bar button, action bar text, status bar, neutral button and neutral button text. Nothing in the contract ties them together. The only way to get "all the sign-in colours" is to call each getter by name. The login theme model does exactly that, filling a colour map one getter per line. The list of colours an organization can brand exists only implicitly, spread over every caller that happens to need the set.

That repetition is the weakness I want to remove. The interface is the one place that knows which colours a sign-in screen is branded with. So it should also be the one place that lists them, and it should offer a single way to read any of them by role. A caller that wants the whole set can then go over that list in one loop instead of restating seven calls.

I considered making the seven getters default methods that delegate to a new abstract keyed getter. That would shrink what implementers write, but it breaks them today. The Kotlin WebServer class overrides each getter and has no keyed method, so it would stop compiling. Going the other direction is safe. The seven getters stay abstract and unchanged, and a new default method resolves a role by calling the matching getter. WebServer and any other implementer compile as they are and need no new code.

For the list of roles I choose a nested enum with a constant-specific body per colour. Each constant overrides one package-private abstract method, resolve(entry, context), which calls exactly one getter. That keeps the mapping exhaustive at compile time. A new constant without a body is an error, and a switch over an ordinal cannot silently fall through. A static map of lambdas held in an interface field would also work. However, it gives no such compile-time completeness and is harder to read than seven small named bodies.

I also considered reusing the branded-colour key that the login theme code already uses for its map. That key belongs to the authentication layer, which sits above this core session package. Having the core contract depend on it would probably invert the dependency. So the core interface gets its own small enum. Callers that keep their own map keyed differently can still translate between the two.

The new default method, getLoginColor(context, color), just returns color.resolve(this, context). Because it goes through the existing getter, it gives the same value the getter gives, with no new logic in between. For a WebServer entry, the background getter falls back to Color.WHITE when the organization has no branding value. So getLoginColor(context, LoginColor.BACKGROUND) returns Color.WHITE for that entry, exactly as getLoginBackgroundColor(context) does. Likewise, LoginColor.NEUTRAL_BUTTON_TEXT ends up at getNeutralButtonTextColor, whose fallback there is Color.BLACK, so both paths give Color.BLACK. Under the present lines the second form does not exist, and the only route to either colour is the named getter.

I annotate the enum's resolve and the new default method with androidx.annotation.ColorInt. Their ints are packed ARGB colours, not resource ids, and lint can then flag a caller that passes the result where a resource id is expected. That needs one new import next to the existing androidx.annotation imports. I deliberately leave the seven existing getters unannotated so their declarations are untouched. The Kotlin overrides would accept the annotation either way.

Visibility needs a check. A member type of an interface is implicitly public and static, so callers in the authentication package can name IPEPhonebookEntry.LoginColor. The abstract resolve method is package-private inside the enum, so code outside the session package cannot call it directly and must go through getLoginColor. The default method lives in the same top-level interface, so it can reach resolve without trouble. Default methods in interfaces are already fine for the Kotlin implementer. Kotlin simply inherits the default unless it overrides it.

There are edge cases. The color argument is @NonNull. Passing null would throw a NullPointerException on the resolve call, which matches the non-null contract the getters already put on their Context. I add no null guard, because the annotation already states the rule. Implementers that override a getter with context-dependent behaviour stay correct, because the enum never caches anything and calls the getter on every request. If WebServer or another implementer already declares a member named getLoginColor with this signature, it would now clash. That probably does not happen, but it still has to be checked across the implementers.

Nothing else in this file has to move. The class-level comment already says the entry describes how the sign-in screens are branded, and that stays true. The "Sign-in branding colours" comment stays as the section header, now followed by the enum and its accessor before the getters. The getters' order is unchanged, and no caller has to change. The login theme model can later switch to a loop over LoginColor.values(), but it keeps working exactly as it does now if nobody touches it.

A test should pin down the one-to-one mapping. Use a fake entry that returns seven distinct colour ints. For every LoginColor constant, assert that getLoginColor returns the same int as the matching named getter, and that no two constants resolve to the same getter. A second assertion that values() has seven entries catches a getter being added without a role, or the reverse. A check that the same context passes through unchanged guards against a body calling the getter with something else.

The result is one authoritative list of the sign-in branding roles next to the getters that define them, plus one keyed accessor. Existing getters, their return values, and every current implementer and caller behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -114,6 +115,67 @@
 
     // Sign-in branding colours
 
+    /**
+     * The colours an organization brands its sign-in screens with. Each one reads the matching
+     * getter below, so code that fills in a whole sign-in theme can go over {@link #values()}
+     * instead of naming every getter in turn.
+     */
+    enum LoginColor {
+        BACKGROUND {
+            @Override
+            int resolve(@NonNull IPEPhonebookEntry entry, @NonNull Context context) {
+                return entry.getLoginBackgroundColor(context);
+            }
+        },
+        ACTION_BAR {
+            @Override
+            int resolve(@NonNull IPEPhonebookEntry entry, @NonNull Context context) {
+                return entry.getLoginActionBarColor(context);
+            }
+        },
+        ACTION_BAR_BUTTON {
+            @Override
+            int resolve(@NonNull IPEPhonebookEntry entry, @NonNull Context context) {
+                return entry.getLoginActionBarButtonColor(context);
+            }
+        },
+        ACTION_BAR_TEXT {
+            @Override
+            int resolve(@NonNull IPEPhonebookEntry entry, @NonNull Context context) {
+                return entry.getLoginActionBarTextColor(context);
+            }
+        },
+        STATUS_BAR {
+            @Override
+            int resolve(@NonNull IPEPhonebookEntry entry, @NonNull Context context) {
+                return entry.getLoginStatusBarColor(context);
+            }
+        },
+        NEUTRAL_BUTTON {
+            @Override
+            int resolve(@NonNull IPEPhonebookEntry entry, @NonNull Context context) {
+                return entry.getNeutralButtonColor(context);
+            }
+        },
+        NEUTRAL_BUTTON_TEXT {
+            @Override
+            int resolve(@NonNull IPEPhonebookEntry entry, @NonNull Context context) {
+                return entry.getNeutralButtonTextColor(context);
+            }
+        };
+
+        @ColorInt
+        abstract int resolve(@NonNull IPEPhonebookEntry entry, @NonNull Context context);
+    }
+
+    /**
+     * @return the given sign-in branding colour, the same value as its own getter returns
+     */
+    @ColorInt
+    default int getLoginColor(@NonNull Context context, @NonNull LoginColor color) {
+        return color.resolve(this, context);
+    }
+
     int getLoginBackgroundColor(@NonNull Context context);
 
     int getLoginActionBarColor(@NonNull Context context);
